The channel payload embedded in an APK can carry any number of properties plus trailing raw bytes, but the only way to read it is to ask for the channel id. Every other key and the trailing bytes are decoded and then thrown away. A caller also cannot tell "this APK has no valid channel payload" apart from "the payload is valid but has no channelId", because both come back as null.

Callers need one read of the APK that returns every property, the trailing bytes, which byte source was used, and whether a valid payload was found. `getChannel` must keep behaving exactly as it does today.

The header comment lays out the pipeline. `readComment` chooses a byte source by signing scheme: the APK signing block for V2 APKs, the ZIP archive comment otherwise. `ChannelComment.decode` then expects a marker, a two-byte length, that many bytes of UTF-8 properties text and optional trailing bytes. `getChannel` returns the "channelId" property and nothing else. The decoded object is private and leaves the class only as a log argument.

So the work of parsing a full `Properties` object and keeping `otherData` is done on every call, and only one string reaches the outside. That `otherData` exists at all shows the format was designed to carry more than a channel id. Today, though, any extra key a packaging tool writes into the payload is unreachable. A caller who wants two keys would also have to open the APK and walk the signing block or the zip tail once per key, if such an API existed.

There is a second, subtler gap. `getChannel` turns many different situations into the same null:
- the V2 signing block cannot be read (`SigningBlockUtil.SigningBlockException` is logged and swallowed),
- the zip comment is missing,
- the marker does not match (decode logs "decode unknow protocol" and returns),
- the payload is too short,
- the payload is valid but has no channelId line.

A caller who wants to report "this build was never channelled" versus "this build was channelled with a malformed payload" has nothing to go on.

I want one public entry point that reads the APK once and hands back an immutable snapshot. The snapshot holds:
- every decoded property,
- a copy of the trailing bytes,
- which source the bytes came from,
- a flag saying whether decode got all the way through.

It is a new public static nested class, `ChannelInfo`, built from a `ChannelComment`. A thin `getChannelProperty(apkpath, key)` sits next to `getChannel` for the common single-key case.

The code suggests another option: make `ChannelComment` public and return it directly. I reject it. `ChannelComment` has mutable `props` and `otherData` fields and a `decode` method that would then be callable from outside. It would also tie the public surface to the parsing class. Copying into a separate final class keeps `decode` private. Callers can then mutate what they receive without reaching back into anything. `Properties` extends `Hashtable`, so `putAll` gives a flat copy of the decoded entries. `Arrays.copyOf` copies the trailing bytes. `Arrays` is already imported, so no new import is needed.

A third option is to rewrite `getChannel` on top of the new entry point. I leave it as it is. It logs `comment.toString()` at debug and the comment object at error, and those texts and that order should not move. Its result must also stay identical: the "ch_v2" and "ch_comment" cases and the null for an APK without a payload all still come out of the same lines.

To record the source, `ChannelComment` gets a `source` field of the new `ChannelInfo.Source` enum. `readComment` sets it at the top of each branch, next to the existing "ApkChannelTool is V2Apk" and "ApkChannelTool is V1Apk" debug lines. Because the if/else covers both cases, the field is always set before the object is returned. The source is recorded even when reading the signing block throws and `data` stays null. In that case the snapshot says SIGNING_BLOCK with `isDecoded()` false, which is exactly what a caller diagnosing a broken V2 build wants.

The decoded flag is set only at the very end of `decode`, after `props.load` and after the optional `otherData` copy. Every early return leaves it false:
- the null-data guard,
- the marker mismatch,
- the "length minus header <= 2" check,
- the declared-length-too-large check.

I update the comment on the marker constant to say that a mismatch also leaves the payload reported as not decoded. The header comment gains a sentence describing the new one-read entry point. Its existing claim stays true: signing-block and protocol errors still end in an empty result rather than an exception.

Exceptions do not change shape. `readComment` already declares `IOException` and so does the new method. `getChannelProperty` simply delegates, so an I/O failure reaching `readComment` behaves the same through every entry point. `readChannelInfo` also logs `comment.toString()` at debug, as `getChannel` does, so the two paths leave the same trace. It does not add the error-level log that `getChannel` emits, since that is `getChannel`'s own behaviour.

Example one uses the comment's own numbers. The payload is 20 bytes: a 2-byte marker, a length field declaring 10, ten bytes of properties text "channelId=", and six trailing bytes.
- Today `getChannel` returns an empty string and the six bytes are visible only in the logs.
- With the change, `readChannelInfo(...).getChannelId()` returns an empty string.
- `getExtraData()` returns a fresh six-byte array.
- `isDecoded()` is true, and `getSource()` reports whichever branch `readComment` took.

Example two is a payload of exactly marker plus two bytes. Today the "<= 2" check rejects it and `getChannel` returns null. With the change, `getChannel` still returns null. The snapshot reports `isDecoded()` false, an empty `getProperties()` and a null `getExtraData()`. Compare a payload that decodes cleanly from text "other=1": `getChannel` returns null there too, but the snapshot reports `isDecoded()` true and `getProperty("other")` returns "1". That is the distinction no caller can draw today.

A further edge case: when no trailing bytes exist, `otherData` stays null, and I keep `getExtraData()` returning null rather than an empty array. That way "no trailing section" stays distinguishable from a hypothetical zero-length one. `getProperties()` returns a new `Properties` each time, so mutating it never affects a later `getProperty` on the same snapshot. `getProperty(key, defaultValue)` mirrors the `Properties` method of the same shape. Callers reading optional keys do not then need a null check.

Tests should pin several things down. First, the three existing `getChannel` assertions must pass untouched. Next, for the V2 fixture and the comment fixture, `readChannelInfo` should report SIGNING_BLOCK and ZIP_COMMENT respectively with `isDecoded()` true. The fixture without a payload should report `isDecoded()` false with no properties. Then a payload with extra keys and trailing bytes should expose both. Finally, mutating the arrays and `Properties` returned by the snapshot should leave a second call's results unchanged.

@@ -3,8 +3,11 @@
  * scheme: for V2-signed APKs it is the value under a fixed id in the APK signing block, otherwise
  * it is the ZIP archive comment. ChannelComment.decode then expects a protocol marker, a two-byte
  * length, that many bytes of UTF-8 properties text and optional trailing bytes. getChannel returns
- * the "channelId" property from the decoded text. Signing-block and protocol errors are logged and
- * leave the comment empty, so the caller gets null rather than an exception in those cases.
+ * the "channelId" property from the decoded text. readChannelInfo reads the APK once and returns
+ * the whole payload: every property, the trailing bytes, which byte source was used and whether a
+ * payload with the known marker was decoded at all. Signing-block and protocol errors are logged
+ * and leave the comment empty, so the caller gets null (or an undecoded ChannelInfo) rather than
+ * an exception in those cases.
  */
 package com.tencent.ysdk.framework.channel;
 
@@ -44,6 +47,28 @@
         return channel;
     }
     
+    /**
+     * Reads the whole channel payload of the APK once, so callers that need more than the
+     * channel id do not open the file again for every key.
+     */
+    public static ChannelInfo readChannelInfo(String apkpath) throws IOException
+    {
+        ChannelComment comment = readComment(apkpath);
+        
+        Logger.debug("YSDK_CHANNEL", comment.toString());
+        
+        return new ChannelInfo(comment);
+    }
+    
+    /**
+     * Returns one property of the channel payload, or null when the payload is missing, could
+     * not be decoded or has no such key.
+     */
+    public static String getChannelProperty(String apkpath, String key) throws IOException
+    {
+        return readChannelInfo(apkpath).getProperty(key);
+    }
+    
     private static ChannelComment readComment(String apkpath) throws IOException
     {
         ChannelComment comment = new ChannelComment();
@@ -52,6 +77,7 @@
         if(ApkV2Reader.isV2Apk(apkpath))
         {
             Logger.debug("YSDK_CHANNEL", "ApkChannelTool is V2Apk");
+            comment.source = ChannelInfo.Source.SIGNING_BLOCK;
             try
             {
                 // A signing-block error is logged and swallowed, leaving data null so decoding is
@@ -67,6 +93,7 @@
         else 
         {
             Logger.debug("YSDK_CHANNEL", "ApkChannelTool is V1Apk");
+            comment.source = ChannelInfo.Source.ZIP_COMMENT;
             // Returns null for a zero-length comment, which then takes the "comment is null"
             // branch below.
             data = ZipCommentTool.readComment(apkpath);
@@ -95,11 +122,13 @@
     {
         /**
          * The first bytes of the payload must equal this marker, otherwise decode returns with
-         * props still empty.
+         * props still empty and the payload is not reported as decoded.
          */
         private static final ZipShort protocol = new ZipShort(0x96FA);
         private Properties props = new Properties();
         private byte[] otherData;
+        private ChannelInfo.Source source;
+        private boolean decoded = false;
         
         void decode(final byte[] data) throws IOException
         {
@@ -152,6 +181,8 @@
                 otherData = new byte[otherlen];
                 buff.get(otherData);
             }
+            
+            decoded = true;
         }
 
         @Override
@@ -160,4 +191,77 @@
             return "ZIPComment [p=" + props + ", otherData=" + Arrays.toString(otherData) + "]";
         }
     }
+    
+    /**
+     * Snapshot of one decoded channel payload. Properties and trailing bytes are copied, so
+     * changes made by the caller never leak back into later reads.
+     */
+    public static final class ChannelInfo
+    {
+        public enum Source
+        {
+            /** The APK is V2-signed and the bytes came from the APK signing block. */
+            SIGNING_BLOCK,
+            /** The bytes came from the ZIP archive comment. */
+            ZIP_COMMENT
+        }
+        
+        private final Source source;
+        private final boolean decoded;
+        private final Properties props = new Properties();
+        private final byte[] extraData;
+        
+        private ChannelInfo(ChannelComment comment)
+        {
+            this.source = comment.source;
+            this.decoded = comment.decoded;
+            this.props.putAll(comment.props);
+            this.extraData = (comment.otherData == null)
+                    ? null : Arrays.copyOf(comment.otherData, comment.otherData.length);
+        }
+        
+        /** Which byte source was read, decided by the signing scheme of the APK. */
+        public Source getSource()
+        {
+            return source;
+        }
+        
+        /**
+         * True only when the bytes carried the known marker and a length that fits, so the
+         * properties text was loaded. False when the bytes were missing or rejected.
+         */
+        public boolean isDecoded()
+        {
+            return decoded;
+        }
+        
+        public String getChannelId()
+        {
+            return props.getProperty("channelId");
+        }
+        
+        public String getProperty(String key)
+        {
+            return props.getProperty(key);
+        }
+        
+        public String getProperty(String key, String defaultValue)
+        {
+            return props.getProperty(key, defaultValue);
+        }
+        
+        /** Returns a new copy of all decoded properties on every call. */
+        public Properties getProperties()
+        {
+            Properties copy = new Properties();
+            copy.putAll(props);
+            return copy;
+        }
+        
+        /** Returns a copy of the bytes after the properties text, or null when there are none. */
+        public byte[] getExtraData()
+        {
+            return (extraData == null) ? null : Arrays.copyOf(extraData, extraData.length);
+        }
+    }
 }
